When the legend has fewer titles than fit in one row, the divider under them is lopsided: it is inset on the right but runs flush to the left edge. Short legends should get the same inset at both ends as full ones, including a legend with a single title, and the insets should also take effect on reused cells. Legends with six or more titles must keep their current divider positions.

The constructor sets headerCount to the number of title beans minus spanCount, and the binding code uses that one number for both ends of the divider. The left inset goes to the cell where position equals headerCount, and the right inset to the cell at headerCount + spanCount - 1. That works while there are at least six titles. Below that headerCount goes negative, as the constructor's own comment admits, and no position can ever equal it, so the left inset is never applied.

With four titles headerCount is -2. Positions 0, 1 and 2 fall into the last branch with both margins 0, and position 3 matches -2 + 6 - 1 and gets the right inset only. With one title headerCount is -5, so position 0 matches the right-hand test and again has no left inset. I want positions 0 and 3 to carry the left and right insets in the first case, and position 0 to carry both in the second.

Clamping headerCount at 0 restores the left end, but alone it would break the right end: the right-hand test would then look for position 5, which is not a title when there are four. The right end is really the last title, so I keep the title count and compare against titleCount - 1. For six or more titles that is the same position as before: ten titles still give headerCount 4, with insets at 4 and 9. I also considered rounding headerCount to a multiple of spanCount, but that would move the start for ten titles from 4 to 6, and the existing comment explicitly describes 4 to 9 as the intended row. The two margins also have to be decided independently, because the else-if chain can never give one cell both insets.

There is a related weakness in how the margins are applied. The code changes the fields of the existing layout params in place, which does not itself request a layout. A reused cell whose line is already visible gets no request from setVisibility either, so it depends on something else in the cell triggering one. Passing the params back through setLayoutParams makes the new insets take effect reliably, at the cost of a layout request on each bind of a divider cell, which is cheap here.

headerCount is public, so its value changing from negative to 0 for short legends could be noticed from outside. The caller I know of just constructs the adapter with the activity and the item list; whether anything reads the field afterwards still has to be checked, though 0 is a more sensible starting position than -2. The assumption that titles come first in the list stays as it is. Tests should pin the margins for one, four, six and ten titles, and a rebind of one holder from an inset end to a middle position, where both margins must return to 0.

@@ -41,11 +41,15 @@
      * 每行个数
      */
     public int spanCount = 6;
-
-    /**
-     * headerCount is the number of title beans minus spanCount. For example, 10 title beans give
-     * 10 - 6 = 4, so positions 4 to 9 show the line. With fewer than 6 titles the value goes
-     * negative and every title shows the line. Because the range is measured by position, it
+    /**
+     * 标题个数
+     */
+    private final int titleCount;
+
+    /**
+     * headerCount is the number of title beans minus spanCount, but never below 0. For example, 10
+     * title beans give 10 - 6 = 4, so positions 4 to 9 show the line. With 6 titles or fewer the
+     * value is 0 and every title shows the line. Because the range is measured by position, it
      * matches the last title row only when all title beans come first in the list.
      */
     public LegendAdapter(BaseStacksFragmentActivity mContext, List<InterfaceLegendBean> legendList)
@@ -59,7 +63,8 @@
                 count++;
             }
         }
-        headerCount = count - spanCount;
+        titleCount = count;
+        headerCount = Math.max(0, titleCount - spanCount);
     }
 
     @Override
@@ -194,22 +199,13 @@
             {
                 lineView.setVisibility(View.VISIBLE);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lineView.getLayoutParams();
-                // With spanCount 6 and headerCount 4, position 4 gets the left inset, position 9
-                // the right inset, and positions 5 to 8 none, so the line spans the row with inset
-                // ends.
-                if (position == headerCount)
-                {
-                    params.leftMargin = lineMargin;
-                    params.rightMargin = 0;
-                } else if (position == headerCount + spanCount - 1)
-                {
-                    params.leftMargin = 0;
-                    params.rightMargin = lineMargin;
-                } else
-                {
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
-                }
+                // The line spans the row with inset ends. With 10 titles and headerCount 4, position
+                // 4 gets the left inset, position 9 the right inset, and positions 5 to 8 none. With
+                // 4 titles the ends are positions 0 and 3, and a single title gets both insets.
+                params.leftMargin = position == headerCount ? lineMargin : 0;
+                params.rightMargin = position == titleCount - 1 ? lineMargin : 0;
+                // Requests a layout, so a reused cell whose line is already visible is updated too.
+                lineView.setLayoutParams(params);
             } else
             {
                 lineView.setVisibility(View.GONE);
